The category screen only shows two levels of the tree. When the server returns a top-level category, its direct children go into the grid, but anything nested under those children is silently lost. A subcategory placed one level deeper never appears anywhere. Every category the server sends under a top-level parent should reach the grid, at any depth, in tree order. It should still belong to its top-level tag, so tapping a tag and scrolling the grid keep working. The flattening should also be something that can be tested without a running request.

Today the presenter does all of its shaping inside the anonymous `Function` passed to `map` in `loadData`. It walks the top-level list from `resp.getData()` and keeps only nodes where `isParent()` is true. For each one it records `setPosition(allCategoryList.size())` and `setParentIndex(indexCategoryList.size())`, adds the node to both lists, and then adds each element of `tempNode.getChildren()` to the grid list with the parent's index copied over. That inner loop is the whole depth of the walk. A child's own `getChildren()` is never consulted, so a grandchild is never added to `allCategoryList` and never gets a parent index.

The cause is simply that the traversal is written as two nested loops rather than as a walk over the tree. The `CategoryNode` type already carries `getChildren()` on every node, so the data model allows arbitrary nesting. The presenter is the only place that decides what the fragment sees, so dropping deeper levels here means they are dropped for good.

Take a concrete response: A has children a1 and a2, a1 has children a1x and a1y, and B has child b1. Under the present lines the tag list is A, B and the grid list is A, a1, a2, B, b1. A gets position 0 and B gets position 3. The parent index is 0 for A, a1 and a2, and 1 for B and b1. Nodes a1x and a1y simply vanish.

What I want instead is a depth-first flattening below each top-level parent. With the same input the tag list stays A, B, but the grid becomes A, a1, a1x, a1y, a2, B, b1. A still gets position 0, and B now gets position 5, because position is still taken from the grid size at the moment the parent is added. The parent index is 0 for the first five rows and 1 for B and b1. For a response with no grandchildren at all, the output is identical to today's, element for element. That matters, because most responses probably look like that.

The tag column must keep holding only top-level parents. The fragment's scroll listener maps a grid row to its tag through the parent index, so every descendant, however deep, has to carry the index of its top-level ancestor. It must not carry the index of its immediate parent. I pass that index down explicitly instead of reading it off the immediate parent, since nested nodes are never assigned their own tag index. Nested nodes also get no position, because only a tag tap reads position, and tags only exist for top-level parents.

I pull the flattening out of the anonymous class into a package-private static method that takes the raw list and returns the pair. A recursive private helper appends descendants. The `Function` body then shrinks to one call with `resp.getData()`. Being static and taking only a list, the method can be exercised directly in a unit test, with no RxJava schedulers, no `CategoryApi` and no view attached. That is the second half of what the task asks for.

I considered keeping everything inline and replacing the inner loop with an explicit stack. That would make the anonymous `apply` even longer. It would also still leave the logic impossible to test apart from the request chain. Recursion is the natural fit for a tree that comes from deserialised JSON. Such a tree is finite and acyclic, and real category trees are a handful of levels deep, so stack depth is not a concern. An iterative stack would also need care to preserve child order, which recursion gives for free.

For recursion I test `CollectionUtils.isEmpty(child.getChildren())` rather than `child.isParent()`. The existing inner loop already uses the children list itself to decide whether there is anything to add. The meaning of `isParent()` on a non-top-level node is not something the present lines rely on. The top-level filter stays exactly as it is: top-level nodes that are not parents are still dropped, and that behaviour is documented in the current comments.

Some things stay as they are. A null data list still yields two empty lists, which the fragment shows as its no-data state. The first tag is still marked selected only when the tag list is non-empty. The pair is still built in the same order, tags first and grid second. The error consumer, the schedulers and the disposable handling are untouched, and `loadData` and `detachView` keep their signatures, so the fragment's calls behave as before.

One thing to check on the fragment side is how the grid adapter renders a nested node that itself has children. It probably decides header versus item from the node's own flags. If so, a mid-level node like a1 will render the way its flags say, which may be as an item with its subcategories listed after it. That is still far better than losing a1x and a1y entirely. If a distinct style for mid-level rows is wanted later, it belongs in the adapter, not here.

The comments need to follow the code. The file header currently says `loadData` flattens the top-level parents into a tag list and a grid list. I extend it to say descendants at every depth are included. The explanatory comments inside the old loop move onto the new method. The example there grows to show a grandchild and the resulting positions, and the remark that children copy the parent's index is rewritten. It now says every descendant receives the top-level index, which is passed down rather than read from the immediate parent.

A test should pin down several cases. First, the two-level example still gives the old lists and indices exactly. Second, the three-level example gives the grid order A, a1, a1x, a1y, a2, B, b1, positions 0 and 5, and parent indices 0,0,0,0,0,1,1. Third, a top-level non-parent between A and B is still skipped and does not shift B's tag index. Fourth, a null input gives two empty lists with nothing selected. Fifth, only the first tag ends up selected.

Callers see one difference: responses with nested subcategories now produce a longer grid list with those subcategories present. Positions of later top-level parents shift accordingly, so tag taps land on the right header. Nothing about the request, the error messages or the view contract changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree and turns it into the two lists the fragment shows. loadData requests
- * all categories and flattens the top-level parents into a tag list and a grid list on an IO
+ * all categories and flattens the top-level parents, together with their descendants at every
+ * depth, into a tag list and a grid list on an IO
  * thread. It then delivers the pair to the view on the main thread, or maps a failure to a message
  * for showError. The Disposable of the last request is kept so that detachView can pass it to
  * Disposables.dispose.
@@ -51,54 +52,7 @@
                         Pair<List<CategoryNode>, List<CategoryNode>>>() {
                     @Override
                     public Pair<List<CategoryNode>, List<CategoryNode>> apply(BaseResp<List<CategoryNode>> resp) throws Exception {
-
-                        // indexCategoryList holds only parent nodes, for the tag column;
-                        // allCategoryList holds each parent followed by its children, for the
-                        // grid.
-                        final List<CategoryNode> indexCategoryList = new ArrayList<>();
-                        final List<CategoryNode> allCategoryList = new ArrayList<>();
-
-                        // A null data list gives two empty lists, which the fragment shows as its
-                        // no-data state.
-                        List<CategoryNode> tempList = resp.getData();
-                        if (tempList != null) {
-                            for (int i = 0; i < tempList.size(); i ++) {
-                                CategoryNode tempNode = tempList.get(i);
-                                // Top-level nodes that are not parents are dropped; only parents
-                                // and their children reach either list.
-                                if (tempNode.isParent()) {
-                                    // position is the parent's index in the grid list, used by a
-                                    // tag tap to scroll the grid to its header. With A having
-                                    // children a1 and a2, and B having b1, the grid is A, a1, a2,
-                                    // B, b1. So A gets position 0 and B gets position 3, while
-                                    // parentIndex is 0 for A, a1 and a2, and 1 for B and b1.
-                                    tempNode.setPosition(allCategoryList.size());
-                                    // The parent's index in the tag list. The parent and all
-                                    // its children share it, so the fragment's scroll listener can
-                                    // map any grid row back to its tag.
-                                    tempNode.setParentIndex(indexCategoryList.size());
-
-                                    indexCategoryList.add(tempNode);
-
-                                    allCategoryList.add(tempNode);
-                                    List<CategoryNode> childList = tempNode.getChildren();
-                                    if (!CollectionUtils.isEmpty(childList)) {
-                                        for (CategoryNode child : childList) {
-                                            allCategoryList.add(child);
-                                            // Children copy the parent's index set above, so that
-                                            // assignment must run before this loop.
-                                            child.setParentIndex(tempNode.getParentIndex());
-                                        }
-                                    }
-                                }
-                            }
-                            // The first tag starts selected, to match the grid, which shows its
-                            // first header at the top.
-                            if (!indexCategoryList.isEmpty()) {
-                                indexCategoryList.get(0).setSelected(true);
-                            }
-                        }
-                        return new Pair<>(indexCategoryList, allCategoryList);
+                        return flattenCategories(resp.getData());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +92,65 @@
 
     }
 
+    /**
+     * Turns the top-level nodes into the tag list and the grid list.
+     *
+     * indexCategoryList holds only top-level parent nodes, for the tag column; allCategoryList
+     * holds each parent followed by all of its descendants in depth-first order, for the grid.
+     * A null list gives two empty lists, which the fragment shows as its no-data state.
+     */
+    static Pair<List<CategoryNode>, List<CategoryNode>> flattenCategories(List<CategoryNode> tempList) {
+        final List<CategoryNode> indexCategoryList = new ArrayList<>();
+        final List<CategoryNode> allCategoryList = new ArrayList<>();
+
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i ++) {
+                CategoryNode tempNode = tempList.get(i);
+                // Top-level nodes that are not parents are dropped; only parents and their
+                // descendants reach either list.
+                if (tempNode.isParent()) {
+                    // position is the parent's index in the grid list, used by a tag tap to
+                    // scroll the grid to its header. With A having children a1 and a2, a1 having
+                    // a1x, and B having b1, the grid is A, a1, a1x, a2, B, b1. So A gets position
+                    // 0 and B gets position 4, while parentIndex is 0 for A, a1, a1x and a2, and
+                    // 1 for B and b1.
+                    tempNode.setPosition(allCategoryList.size());
+                    // The parent's index in the tag list. The parent and all its descendants
+                    // share it, so the fragment's scroll listener can map any grid row back to
+                    // its tag.
+                    tempNode.setParentIndex(indexCategoryList.size());
+
+                    indexCategoryList.add(tempNode);
+
+                    allCategoryList.add(tempNode);
+                    appendDescendants(tempNode.getChildren(), indexCategoryList.size() - 1,
+                            allCategoryList);
+                }
+            }
+            // The first tag starts selected, to match the grid, which shows its first header at
+            // the top.
+            if (!indexCategoryList.isEmpty()) {
+                indexCategoryList.get(0).setSelected(true);
+            }
+        }
+        return new Pair<>(indexCategoryList, allCategoryList);
+    }
+
+    /**
+     * Appends childList and, depth first, every level below it to allCategoryList. Each
+     * descendant receives the tag index of its top-level ancestor, which is passed down rather
+     * than read from the immediate parent, since nested nodes have no tag of their own.
+     */
+    private static void appendDescendants(List<CategoryNode> childList, int parentIndex,
+                                          List<CategoryNode> allCategoryList) {
+        if (CollectionUtils.isEmpty(childList)) {
+            return;
+        }
+        for (CategoryNode child : childList) {
+            allCategoryList.add(child);
+            child.setParentIndex(parentIndex);
+            appendDescendants(child.getChildren(), parentIndex, allCategoryList);
+        }
+    }
+
 }
